The night-mode test of the create form promises that the calendar panel reads, yet it passes even when it finds no selectable day to check. It should fail in that case, and any text that is too faint should be reported with its contrast.

The night test waits until `panel.isShown` is true, then collects the `CheckedTextView`s under `calendarView` that are enabled and not checked. It joins them to the first name and `tvStartDate` and asserts a contrast of at least 3.0 for each element. Nothing requires `days` to hold anything. If the calendar has not laid out its day views when the panel becomes visible, or if every day is disabled or checked, the filter returns an empty list and the loop covers only the two other texts. The test then passes without having looked at a single day, although its comment names the calendar panel.

I move the lookup into `openDays`, so that the wait and the check use the same definition of a readable day. The wait now needs both a visible panel and at least one such day, which allows for day views that probably arrive in a later layout pass. I also assert that the list is not empty. The wait alone probably fails on a timeout, but the explicit assertion states the requirement without relying on that. Asserting straight after `panel.isShown` would be shorter, but it could fail merely because the layout is late. I keep the filter as it is, because checked days are probably drawn on a selection background and would need a different contrast check.

The contrast limit of 3.0 stands twice in the test. The check on `btn_done` has no message, and the other check reports only the text. A small `assertReads` holds the limit once and puts both the text and the measured contrast in the message. The comparison stays `>= 3.0`, so a contrast of exactly 3.0 still passes.

With no enabled, unchecked day, the present lines check two texts and pass, while the new lines cannot get past the empty list. With a day "14" at contrast 2.0, both versions fail, but the present message is only `14`, whereas the new one is `"14" has contrast 2.0`. The same contrast on `btn_done` gives no message today and will name its text and value. This concerns only the test's own checks, so no further test is needed.

@@ -74,6 +74,16 @@
         OlderScreens.waitUntil { !panel.isShown }
     }
 
+    /** The days on the form's calendar that can still be picked: enabled, and not part of the selection. */
+    private fun openDays(form: CreateReservationDetailActivity): List<CheckedTextView> =
+        DetailsScreen.find(form.findViewById(R.id.calendarView)!!, CheckedTextView::class.java).filter { it.isEnabled && !it.isChecked }
+
+    /** [text] stands out enough from what is behind it; a failure names the text and its contrast. */
+    private fun assertReads(text: TextView) {
+        val contrast = DetailsScreen.contrast(text)
+        assertTrue("\"${text.text}\" has contrast $contrast", contrast >= 3.0)
+    }
+
     /** Books [rooms] at their type's first rate for two nights from [start]. */
     private fun book(start: LocalDate, vararg rooms: Store.Room): Store.Reservation =
         stub.data().create(stub.data().property("101"), Store.Reservation().apply {
@@ -239,15 +249,17 @@
         val name = form.findViewById<EditText>(R.id.edt_first_name)!!.apply { setText("Ana") }
         val panel = form.findViewById<View>(R.id.layout_select_date_calendar)!!
         OlderScreens.tap(form.findViewById(R.id.layoutSelectEnd)!!)
-        OlderScreens.waitUntil { panel.isShown }
-        val days = DetailsScreen.find(form.findViewById(R.id.calendarView)!!, CheckedTextView::class.java).filter { it.isEnabled && !it.isChecked }
-        (listOf(name, form.findViewById<TextView>(R.id.tvStartDate)!!) + days).forEach { assertTrue(it.text.toString(), DetailsScreen.contrast(it) >= 3.0) }
+        // The panel can be up before its days are laid out; without any, nothing on it would be checked.
+        OlderScreens.waitUntil { panel.isShown && openDays(form).isNotEmpty() }
+        val days = openDays(form)
+        assertFalse("The calendar panel has no open day to read", days.isEmpty())
+        (listOf(name, form.findViewById<TextView>(R.id.tvStartDate)!!) + days).forEach { assertReads(it) }
 
         OlderScreens.tap(form.findViewById(R.id.btn_cancel_calendar)!!)
         OlderScreens.tap(form.findViewById(R.id.btn_add_extra)!!)
         val done = form.findViewById<TextView>(R.id.btn_done)!!
         OlderScreens.waitUntil { done.isShown }
-        assertTrue(DetailsScreen.contrast(done) >= 3.0)
+        assertReads(done)
     }
 
     /** Issue 55: a per-person extra booked for twelve adults keeps its twelve on the edit form's spinner. */
